LabeledAttributeView presents a label and its value as two unrelated texts, so a screen reader can stop on each one separately and the listener has to work out which value belongs to which label. A highlighted value differs only in size and colour, which is never spoken.

The view should be read as one item, label first and then value, and stay correct when it is refilled. Callers should be able to supply wording for the highlight through `highlightDescription`, spoken only while the value is highlighted. A content description that a caller has set must be kept.

LabeledAttributeView exists to tie a label to a value, but that tie is purely visual. `setLabeledAttribute` fills two text views, `titleText` and `subtitleText`, and nothing tells the accessibility layer that they form a pair. A screen reader can therefore treat them as two stops. `LabeledAttributeGridLayout` creates these views, so a screen can hold several pairs, and the listener then hears a run of labels and values that must be matched from memory.

The highlight has a similar gap. `setValueHighlighted` changes the text size, 16 against 14, and then the colour. Both are visual signals, so someone who listens to the screen gets no hint that a value stands out. The view cannot fix this entirely by itself, because a `LabeledAttribute` says that a value is highlighted but, as far as this code uses it, not why. The meaning has to come from the caller.

I want the container itself to carry a content description composed of the label, the value and, where it applies, the highlight wording. The two inner texts then have to be hidden from accessibility services, or they would still be offered as stops of their own after the combined one. `importantForAccessibility` does exactly that and has no effect on what is drawn. Setting a non-empty content description also makes a view with automatic importance count as important, so the container needs no extra setting.

The main alternative is to override `onInitializeAccessibilityNodeInfo` and write the joined text into the node there. That would always read the current texts, but the container would not announce a change when a reused view gets new content, and I would have to send that event by hand. Setting `contentDescription` already notifies the platform. The texts change in only two places, construction and `setLabeledAttribute`, so keeping the description in step is easy.

The awkward part is that `contentDescription` is also public. A caller may set it in XML or in code, and today nothing in `setLabeledAttribute` replaces it, so overwriting it blindly would be a regression. I remember the last description that the view composed and compare it with the present one. If the present one is empty or equal to the remembered one, the view owns it and may replace it. Otherwise it belongs to the caller, and I leave it untouched. In that case I also give the inner texts automatic importance, because they should not stay hidden behind a description the view did not write. A caller that clears its own description gets the composed one back at the next refill.

The highlight wording becomes a nullable public property, `highlightDescription`, which is null by default. I considered a fixed word such as "important", but the view cannot know whether that is true, and an English literal would be wrong in any other language. Changing the property recomposes the description at once, so it does not matter whether the caller sets it before or after filling the view. It is a setting of the view rather than of one attribute, so it survives a refill, while the highlight state is replaced every time.

Take the label "Balance", the value "12.50" and a highlighted attribute, with `highlightDescription` set to "overdrawn". Under the present code `contentDescription` stays null, and the two texts are exposed separately as "Balance" and "12.50". With the new code the container is described as "Balance, 12.50, overdrawn", and both inner texts are marked as not important. If `highlightDescription` is left null, the result is "Balance, 12.50".

Now the same view is reused for "Currency" and "EUR" without a highlight. The present description, "Balance, 12.50, overdrawn", equals the remembered one, so it is replaced by "Currency, EUR". The wording disappears because the stored highlight state is now false, although the property still holds "overdrawn". If the caller had set its own description, "Account currency", between the two calls, that text would differ from the remembered one and would stay.

Blank parts have to be dropped, or an empty value would leave a dangling comma. "Balance" with an empty value gives just "Balance". If every part is blank, the description becomes null rather than an empty string, so a view without content claims nothing. I also compose once at the end of construction, because a title can already be present by then and should be described even if no attribute ever arrives.

Order matters in `setLabeledAttribute`: the description must be composed after the label, the value and the highlight state are all in place, so it comes last. The existing constructor and method signatures stay as they are, so the grid gains the combined reading without any change of its own. It would have to set `highlightDescription` itself if it wants the highlight spoken.

A test should pin down the composed text for a plain and a highlighted attribute, with and without wording, and the refill from highlighted to plain. It should also check that a caller's description survives `setLabeledAttribute`, that an empty value leaves no separator, and that the importance of both inner texts follows who owns the description. How a particular screen reader voices the comma still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A vertical view with a title and a subtitle text, filled from a LabeledAttribute.
- * setLabeledAttribute sets the label from its resource, then the value, then the highlight style.
+ * setLabeledAttribute sets the label from its resource, then the value, then the highlight style,
+ * and last the description that a screen reader speaks for the whole view.
  */
 package eu.welsalor.mobile.ui.view.common
 
@@ -16,7 +17,8 @@
 import eu.welsalor.mobile.utils.view.setTextFromResourceAttr
 
 /**
- * Presents a label and a value.
+ * Presents a label and a value. Screen readers get both as one item, unless the caller sets a
+ * content description of its own.
  */
 class LabeledAttributeView(
     context: Context,
@@ -44,6 +46,9 @@
     //
 
     private fun setValueHighlighted(isHighlighted: Boolean) {
+        // remembered for the spoken description
+        isHighlightShown = isHighlighted
+
         // text size of the text value
         binding.subtitleText.textSize = if (isHighlighted) 16f else 14f
 
@@ -65,6 +70,57 @@
     }
 
     //
+    // Accessibility
+    //
+
+    /**
+     * Says what a highlighted value means, for example "overdue". It is spoken after the value,
+     * and only while the value is highlighted.
+     */
+    var highlightDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    private var isHighlightShown = false
+
+    /**
+     * The description this view last composed; any other one belongs to the caller.
+     */
+    private var composedDescription: String? = null
+
+    private fun composeDescription(): String? {
+        return listOf(
+            binding.titleText.text,
+            binding.subtitleText.text,
+            highlightDescription.takeIf { isHighlightShown }
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun updateDescription() {
+        val isOwnDescription = contentDescription.isNullOrEmpty() ||
+            contentDescription == composedDescription
+
+        if (isOwnDescription) {
+            composedDescription = composeDescription()
+            contentDescription = composedDescription
+        }
+
+        // The composed description already contains both texts, so they are not offered again.
+        val textImportance = if (isOwnDescription) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.titleText.importantForAccessibility = textImportance
+        binding.subtitleText.importantForAccessibility = textImportance
+    }
+
+    //
     // Labeled Attribute
     //
 
@@ -74,6 +130,8 @@
         // Also sets the size, to 16 when highlighted or 14 otherwise, and colour each time, so
         // reused views never keep an earlier highlight.
         setValueHighlighted(labeledAttribute.isValueHighlighted)
+        // Comes last, because it is composed from everything set above.
+        updateDescription()
     }
 
     //
@@ -96,5 +154,8 @@
             // The TypedArray must be recycled once read, and nothing is read from it after this.
             recycle()
         }
+
+        // A title from XML is described even if no LabeledAttribute is ever applied.
+        updateDescription()
     }
 }
